When the startup run in `Start` goes wrong, its output says too little. A tab whose fragment is not attached ends in a bare exception that names neither the tab nor what was attached. A missing fifth tab goes unnoticed, and a sixth gives only an index error. Lists do not say how many rows are attached, a missing adapter looks like an empty list, and a row without words prints as a blank dash.

Failures should explain themselves, and any tab count other than five should fail. Page headings should also carry the tab's label.

The loop in `start` runs over `tabs.tabCount` and indexes `pages` with the same `i`, so it relies on the two sizes being equal without ever checking it. With four tabs, `i` stops at 3, `SettingsFragment` is never looked for, and the loop ends normally as if everything had been printed. With six tabs, `pages[5]` throws an index error that mentions a list of size 5 and says nothing about tabs. The first case is the worse one, because the printout is simply shorter and nobody is told.

The second weak point is the lookup with `first`. When no attached fragment has the expected class, it throws `NoSuchElementException` with a generic message about no element matching the predicate. The two facts I need at that moment are which tab was selected and which fragments were there instead. Both are at hand in the loop, so the failure can state them.

For the tab count I use `assertEquals` before the loop, with the labels of the tabs found in its message. I considered comparing the sizes after the loop, which would keep the printed pages when there is a sixth tab. However, the pairing of `tabs` and `pages` is already doubtful once the counts differ, and an inserted tab would probably trip the fragment lookup first and hide the real cause. The price is that a run with six tabs no longer prints five pages before it fails, which I accept.

For the lookup I switch to `firstOrNull` and throw an `AssertionError` when it returns null. Suppose tab 3 is labelled Favourites and only `RecordFragment` is attached. The present lines throw the generic exception. The new ones report that tab 3 (Favourites) should show `FavouritesFragment`, but the attached fragments are `[RecordFragment]`. I read the fragment list once into `attached`, so the message describes exactly the list that was searched. Pages printed for tabs 1 and 2 are still on the console by then.

The labels are useful in the ordinary output as well, so the heading becomes `== Tab 1 (Ringtones): RingtonesFragment` for a tab with that text. A heading with only the class name shows what I expected to find, while the label shows what the user tapped, and a swapped pair of labels becomes visible in the printout. A tab may have only an icon, so `label` tries the text, then the content description, and finally says `no label`. It treats an empty string like a missing one, because empty brackets would help nobody.

In `show`, the list heading takes its number from the adapter while the lines below it come from the attached children. The existing comment has to explain that 40 items with 8 on screen print `list of 40 rows:` and then 8 lines. A reader of the console does not have that comment and may take the other 32 rows for lost. The heading now reads `list of 40 rows, 8 attached:`, which carries the explanation in the output itself. I prefer this to a trailing line about the remaining rows, since a child count can briefly differ from the item count in either direction and a subtraction could then come out negative.

The expression `view.adapter?.itemCount ?: 0` also merges two different states. A list whose adapter was never set and a list whose adapter is empty both print `list of 0 rows:`, although the first points to missing wiring and the second to missing data. I keep the null and print `list without an adapter` for it, while an empty adapter gives `list of 0 rows, 0 attached:`. The loop over the children stays in place for both cases.

A row for which `words` returns nothing currently prints as a dash followed by nothing, which looks like a formatting slip. It now prints `(no visible words)`. I chose that wording because `words` also returns an empty list for a view that is not visible, so a claim that the row has no text at all could be wrong.

The comment at the top of the file, the one above the lookup and the one in `show` all describe behaviour that changes here, so I update them too. This class is itself the test, so the count assertion and the explicit lookup failure are what pin the behaviour down. It is worth checking by hand that swapping two entries of `pages` produces a message naming the right tab and the fragments really attached.

@@ -1,8 +1,9 @@
 /*
  * Builds MainActivity through its lifecycle after Device.setUp, then selects each tab in turn and
  * prints the fragment that matches it. show walks that fragment's view tree, printing each visible
- * leaf on its own line. It prints each RecyclerView as a row count followed by one line per
- * attached row, which words builds.
+ * leaf on its own line. It prints each RecyclerView as a row count and an attached count, followed
+ * by one line per attached row, which words builds. The run fails with the tab labels if the tabs
+ * do not match the expected pages in number, and names the tab if its fragment is not attached.
  */
 package com.evreno
 
@@ -19,6 +20,7 @@
 import com.evreno.fragments.SettingsFragment
 import com.evreno.fragments.ShareFragment
 import com.google.android.material.tabs.TabLayout
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,13 +43,20 @@
         val tabs = main.findViewById<TabLayout>(R.id.tabs_main)
         val pages = listOf(RingtonesFragment::class.java, RecordFragment::class.java, FavouritesFragment::class.java,
             ShareFragment::class.java, SettingsFragment::class.java)
+        val labels = (0 until tabs.tabCount).map { label(tabs.getTabAt(it)!!) }
+        // Without this a missing tab would only shorten the output, and an extra one would end in
+        // an index error.
+        assertEquals("Number of tabs, found $labels", pages.size, tabs.tabCount)
         for (i in 0 until tabs.tabCount) {
             tabs.getTabAt(i)!!.select()
             shadowOf(Looper.getMainLooper()).idle()
-            // Tab i is matched to pages[i], so the tab order must follow this list. first throws
-            // if no attached fragment has that class.
-            val page = main.supportFragmentManager.fragments.first { pages[i].isInstance(it) }
-            println("== Tab ${i + 1}: ${page.javaClass.simpleName}")
+            // Tab i is matched to pages[i], so the tab order must follow this list. If no attached
+            // fragment has that class, the failure names the tab and what is attached instead.
+            val attached = main.supportFragmentManager.fragments
+            val page = attached.firstOrNull { pages[i].isInstance(it) }
+                ?: throw AssertionError("Tab ${i + 1} (${labels[i]}) should show ${pages[i].simpleName}, " +
+                    "but the attached fragments are ${attached.map { it.javaClass.simpleName }}")
+            println("== Tab ${i + 1} (${labels[i]}): ${page.javaClass.simpleName}")
             show(page.requireView(), "  ")
         }
     }
@@ -56,12 +65,22 @@
         if (view.visibility != View.VISIBLE) return
         if (view is RecyclerView) {
             // The row count comes from the adapter, but the lines come only from attached
-            // children: 40 items with 8 on screen print "list of 40 rows:" and then 8 lines.
-            println("${indent}list of ${view.adapter?.itemCount ?: 0} rows:")
-            for (i in 0 until view.childCount) println("$indent  - " + words(view.getChildAt(i)).joinToString(" | "))
+            // children: 40 items with 8 on screen print "list of 40 rows, 8 attached:" and then
+            // 8 lines. A list that never got an adapter is told apart from an empty one.
+            val rows = view.adapter?.itemCount
+            println(indent + if (rows == null) "list without an adapter"
+                else "list of $rows rows, ${view.childCount} attached:")
+            for (i in 0 until view.childCount) {
+                val row = words(view.getChildAt(i)).joinToString(" | ")
+                println("$indent  - " + row.ifEmpty { "(no visible words)" })
+            }
         } else if (view is ViewGroup) for (i in 0 until view.childCount) show(view.getChildAt(i), indent)
         else words(view).forEach { println("$indent$it") }
     }
+
+    // A tab may show only an icon, so its content description stands in for missing text.
+    private fun label(tab: TabLayout.Tab): String =
+        listOf(tab.text, tab.contentDescription).firstOrNull { !it.isNullOrEmpty() }?.toString() ?: "no label"
 
     private fun words(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
